In the scanned device details list, the edit icon is meant to appear only beside the second row's value, the one that can be tapped to edit. Today, after scrolling or refreshing the list, other rows can also show the icon and its extra spacing, although tapping them does nothing. The icon should appear on the second row and nowhere else, however often rows are reused, and all other rows should keep the look their layout gives them. Tapping the second row's value must keep working as it does now.

The edit icon tells the user that a value can be changed, and onClick honours that only when adapterPosition is 1. The drawing side is less strict. onBindViewHolder puts the icon on the value text when position is 1, and for every other position it does nothing about the icon at all. That would be fine if a holder served a single row for life, but RecyclerView hands holders from one row to another.

So the cause is state left behind on a reused view. Once a holder has been bound at position 1, its value TextView carries the end drawable and a compoundDrawablePadding of 48. When that holder is later bound elsewhere, only the title and value texts are overwritten. The drawable and the padding survive, and the row looks editable when it is not.

Take a list of eight rows where the holder first shows position 1 with the value "Hub A". The user scrolls down and RecyclerView reuses that holder for position 7 with the value "1.0.3". Under the present lines, position 7 fails the position == 1 test, the text becomes "1.0.3", and the pencil stays beside it with 48 pixels of space. Tapping it reaches onClick with adapterPosition 7, which is not 1, so the listener hears nothing. The user sees an edit icon that is dead.

Scrolling is not the only way in. The adapter's refresh redraws the whole list, and a full redraw lets holders go back to the pool and come out again for whichever row asks next. Nothing in the binding code may assume that the holder that was second before is second afterwards. A list that fits on the screen can therefore be affected too, depending on how many rows there are and what the pool keeps.

The obvious repair is an else branch in onBindViewHolder that sets all four compound drawables to null and the padding to 0. I don't like it much, because it presumes that device_item_view declares no drawable or padding of its own on the value text. If it does, now or later, that branch would wipe it from every plain row. Restoring the right values would mean remembering them per holder, which is more bookkeeping than the problem deserves.

RecyclerView already has a mechanism for rows that look different, and this adapter receives it without using it: onCreateViewHolder takes a viewType and ignores it. If getItemViewType reports a separate type for the second row, the pool keeps holders of the two types apart, and a holder made for the editable row can only be bound there again. The icon then becomes a fixed part of that holder, applied once when it is created, and plain holders are never touched. The row layout stays the same for both types, so one inflate call still serves.

With that in place the same example comes out right. Position 1 has the editable type 1, so its holder is created with the icon and the 48 pixel padding and shows "Hub A". Position 7 has type 0 and is given a holder that never had an icon, so "1.0.3" stands alone. If the user scrolls back up, position 1 gets an editable holder again, either the pooled one or a new one, and in both cases the icon is there before the text is bound.

The rule about which row is editable would now be needed both for the view type and for the click check, so I want it written once as a constant that both read. Otherwise someone could move the icon and forget the tap, which is the same mismatch in another form. The click path keeps its test against the current adapterPosition and still reads the value from the current list, so what the listener gets does not change. The ItemView constructor keeps its single View parameter, with the icon applied through a small method on the holder.

A few edges are worth checking. A list with a single row has no position 1, so no editable holder is asked for. If the drawable lookup returns null, setCompoundDrawables still receives null for the end slot, exactly as today. The plain type is 0, which is RecyclerView's default, so only the second row reports something new. That would matter only if a view pool were shared with another adapter that also uses type 1; that is probably not the case here, but it is worth a quick look.

A test should pin the reuse itself and not just the first bind. The most direct one asserts that getItemViewType gives position 1 a type that positions 0, 2 and 7 do not share, then creates a holder of each type and checks that only the editable one has an end drawable. A second one should scroll a long list to the bottom and back, and refresh it, expecting exactly one icon each time the second row is on screen and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned device's details as title/value rows of device_item_view, with each row's enter
  * and select views hidden. The row at position 1 gets an edit icon after its value. Tapping that
- * row's value sends the value to the listener set through setOnClickListener. refresh replaces the
- * whole list and redraws it.
+ * row's value sends the value to the listener set through setOnClickListener. That row has a view
+ * type of its own, so the holder carrying the icon is never reused for another row. refresh
+ * replaces the whole list and redraws it.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -37,14 +38,33 @@
             itemView.findViewById<View>(R.id.device_select).visibility = View.GONE
         }
 
+        /**
+         * Puts the edit icon at the end of the value text, with 48 pixels between text and icon.
+         * Meant for holders of the editable view type only; nothing takes the icon off again.
+         */
+        fun showEditIcon() {
+            val pic = ResourcesCompat.getDrawable(mContext.resources, R.drawable.icon_edit, null)
+            pic?.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
+            value.setCompoundDrawables(null, null, pic, null)
+            value.compoundDrawablePadding = 48
+        }
+
         // Only the second row (the editable name) reacts to clicks
         override fun onClick(view: View) {
-            if (adapterPosition == 1) {
+            if (adapterPosition == EDITABLE_POSITION) {
                 // The value is read from the current list at click time, so after refresh the
                 // listener gets the new value.
                 mOnClickListener?.onClick(mData!![adapterPosition].value)
             }
         }
+    }
+
+    companion object {
+        // The one row whose value can be edited: it shows the icon and reacts to clicks.
+        private const val EDITABLE_POSITION = 1
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_EDITABLE = 1
     }
 
     interface OnClickListener {
@@ -56,21 +76,27 @@
     private var mData = data
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Keeps the editable row's holder apart from the others, so that its icon cannot turn up on a
+     * plain row when holders are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == EDITABLE_POSITION) VIEW_TYPE_EDITABLE else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
+        // Both view types share one layout and differ only in the icon.
         var view = mInflater.inflate(R.layout.device_item_view, parent, false)
-        return ItemView(view)
+        val holder = ItemView(view)
+        if (viewType == VIEW_TYPE_EDITABLE) {
+            holder.showEditIcon()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         holder.title.text = mData!![position].title
-        // Position 1 gets the edit icon at the end of its value text, with 48 pixels between text
-        // and icon.
-        if (position == 1) {
-            var pic = ResourcesCompat.getDrawable(mContext.resources, R.drawable.icon_edit, null)
-            pic?.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
-            holder.value.setCompoundDrawables(null, null, pic, null)
-            holder.value.compoundDrawablePadding = 48
-        }
+        // The edit icon is set when the holder is created, so only the texts change here.
         holder.value.text = mData!![position].value
     }
 
